Tapjoy win and loss notifications always wait exactly 2000 ms, and that limit is fixed inside the notifier, with no way to change it. An app on slow networks may want a longer wait so the notification is not dropped. An app that cares about keeping background work short may want a shorter one. Whoever creates the notifier should be able to choose the notification timeout per notifier. Existing code that passes only an auction id must keep today's 2000 ms. A zero or negative value should not produce a broken request; it should fall back to the default.

Right now the notifier holds `private final int timeoutMs = 2000;` with a comment saying notification requests wait at most 2000 ms, separate from the bid timeout. `addListener` builds the win or loss URL and passes `getTimeoutMs()` to `BidRequester.getRequest`. Since the field is initialised inline and only one constructor exists, every notifier in the program uses the same 2000 ms. The bidder creates these notifiers with `new TapjoyNotifier(auctionId)` and keeps them in a map keyed by auction id. Nothing along that path can carry a different value.

That is a real gap for this class's one job. The notification is a single GET that reports whether Tapjoy won or was outbid. If the network is slow and the request gives up after two seconds, the outcome report is lost. If an integrator wants background traffic to finish quickly, two seconds may be too long. The comment already treats this timeout as its own setting, apart from the bid timeout, so it is natural to let it be set on its own.

I want the option to travel with the notifier rather than be a mutable static. A static setter would change the timeout for every auction in flight at once, and could race with a notifier that is already sending its request. The existing `getTimeoutMs()` indirection suggests one alternative: a setter on the instance. But the timeout is fixed by the time `addListener` runs, and a final field set in the constructor keeps that guarantee. So I add a second constructor, `TapjoyNotifier(String auctionId, int timeoutMs)`. The original one-argument constructor delegates to it with a named `DEFAULT_TIMEOUT_MS` of 2000. The field stays `final`; it just moves from an inline initialiser to constructor assignment. The bidder's current call compiles unchanged and still gets 2000 ms.

For bad input, a zero or negative timeout makes no sense for a GET. What `BidRequester` does with it is probably either "fail immediately" or "no limit". Neither is what anyone asking for a notification timeout means. So a small static helper, `resolveTimeoutMs`, maps any value of zero or below to the default and logs that through `Logger.debug(TAG, ...)`, the same logging style `addListener` already uses. Positive values pass through untouched. I do not add an upper bound. Any ceiling I picked would be arbitrary, and a caller who asks for a long wait presumably means it.

Two examples. Today `new TapjoyNotifier("a1")` waits 2000 ms, and with the change it still waits 2000 ms through the delegating constructor. `new TapjoyNotifier("a1", 5000)` is not possible today. After the change `getTimeoutMs()` returns 5000, and `addListener` hands 5000 to `getRequest`. `new TapjoyNotifier("a1", 0)` and `new TapjoyNotifier("a1", -1)` both resolve to 2000, each with a debug line such as "Ignoring notification timeout -1 ms, using 2000 ms".

`getTimeoutMs()` is currently private. I relax it to package-private so a test in the same package can read the resolved value directly, without intercepting the HTTP call. That is a widening of access, so nothing that compiles today stops compiling. `addListener` keeps calling it exactly as before. The debug message after the request keeps its text, and `buildNotifyUrl` is untouched, so the URLs and macro replacements sent to the server are the same.

Comments need to follow. The field comment that states "at most 2000 ms" would be wrong for a notifier built with another value. I move the 2000 ms wording onto the default constant and describe the field as the per-notifier limit. The class Javadoc describes the notifier's lifecycle, so it gets one sentence saying the timeout defaults to 2000 ms and can be chosen when the notifier is created. The new constructor's Javadoc states the fallback rule, so callers know what a non-positive value does.

Beyond the bidder's existing call, nothing else has to change. Wiring a configurable value from the bidder's own configuration into the new constructor is a natural next step. It belongs in the bidder, though, and does not block this; the one-argument path stays fully valid.

A test should pin down several things. The one-argument constructor yields 2000 from `getTimeoutMs()`. A positive explicit value, say 750, is returned unchanged. Zero and a negative value both yield 2000. It is also worth checking that `buildNotifyUrl` output is identical between a notifier built with the default and one built with a custom timeout, given the same bid and entry. That shows the option affects only how long the request waits, never what is sent.

@@ -13,7 +13,8 @@
 /**
  * Reports one auction's outcome to Tapjoy. The bidder creates a notifier per auction id and hands
  * it the parsed bid through setBid. Later, addListener receives the winning entry, builds the win
- * or loss URL and sends a GET to it.
+ * or loss URL and sends a GET to it. The GET waits 2000 ms by default; a different limit can be
+ * chosen when the notifier is created.
  */
 class TapjoyNotifier implements ListenerRegistry {
   private static final String TAG = "TapjoyNotifier";
@@ -22,14 +23,29 @@
   private static final String AUCTION_ID_MACRO = "${AUCTION_ID}";
 
   /**
-   * Notification requests wait at most 2000 ms, separate from the bid timeout.
+   * Notification requests wait at most 2000 ms unless the notifier is given another limit.
    */
-  private final int timeoutMs = 2000;
+  private static final int DEFAULT_TIMEOUT_MS = 2000;
+
+  /**
+   * How long this notifier's request waits, separate from the bid timeout.
+   */
+  private final int timeoutMs;
   private TapjoyBid bid;
   private String auctionId;
 
   public TapjoyNotifier(String auctionId) {
+    this(auctionId, DEFAULT_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a notifier whose win or loss request waits at most timeoutMs. A value that is zero
+   * or negative falls back to the default of 2000 ms, so a bad setting cannot produce a request
+   * without a usable time limit.
+   */
+  public TapjoyNotifier(String auctionId, int timeoutMs) {
     this.auctionId = auctionId;
+    this.timeoutMs = resolveTimeoutMs(timeoutMs);
   }
 
   protected void setBid(TapjoyBid bid) {
@@ -74,7 +90,16 @@
         .replace(AUCTION_ID_MACRO, auctionId);
   }
 
-  private int getTimeoutMs() {
+  int getTimeoutMs() {
     return timeoutMs;
   }
+
+  private static int resolveTimeoutMs(int requestedMs) {
+    if (requestedMs <= 0) {
+      Logger.debug(TAG, "Ignoring notification timeout " + requestedMs + " ms, using "
+          + DEFAULT_TIMEOUT_MS + " ms");
+      return DEFAULT_TIMEOUT_MS;
+    }
+    return requestedMs;
+  }
 }
